Storage-full exceptions are often missed today. An IOException only counts when its whole message equals one of three fixed phrases. Real platform messages usually carry a prefix and the errno name around that phrase, such as "write failed: ENOSPC (No space left on device)". An out-of-space failure that arrives wrapped inside another exception is never recognised at all. Callers then treat a full disk as an ordinary failure. The check should recognise these decorated messages and wrapped causes, still treat null or blank messages as not storage-full, and never loop on a self-referencing cause chain.

The static isStorageFullException is how the rest of the program asks whether a thrown exception means the device ran out of space. Today it looks only at the throwable it receives. If that throwable is an SQLiteFullException from Android or from SQLCipher, it returns true. If it is an IOException, it compares the full message against three literals with equalsIgnoreCase: "Not enough space", "There is not enough space on the disk" and "No space left on device". Anything else returns false.

The first gap is the message comparison. equalsIgnoreCase demands that the whole message be exactly one of those phrases, apart from case. On Android, I/O failures that come out of the native layer are usually formatted as the failing call, the errno name and the strerror text together. An out-of-space write therefore reads like "write failed: ENOSPC (No space left on device)". With the present lines that string is not equal to any literal, so isStorageFullException returns false for the most common real out-of-space IOException. The doc comment's example only works because it uses the bare phrase.

The second gap is wrapping. Callers often catch an IOException low down and rethrow it as a RuntimeException or some other checked type with the original as its cause. Database code can likewise wrap an SQLiteFullException. The present method never calls getCause, so a RuntimeException whose cause is an IOException with message "Not enough space" yields false, even though the bare phrase would have matched at the top level.

The fix I want stays inside the method's own job of classifying a throwable. Walk from e down through getCause, test each link with the same type and message rules, and return true at the first match. The type rule for the two SQLiteFullException classes stays as it is. The message rule for IOException changes from whole-string equality to containment. I lower-case the message and look for a small table of lower-case fragments: "not enough space", "there is not enough space on the disk", "no space left on device" and "enospc". The second phrase is already covered by the first under containment, but I keep it so the table reads as the list of known platform texts and not as a clever reduction. "enospc" catches messages that carry only the errno name.

For lower-casing I use Locale.ROOT rather than the default locale. equalsIgnoreCase is locale-independent, and I do not want the new check to behave differently on a device set to a language with special case rules, where toLowerCase() with the default locale can map 'I' to a dotless i. The fragment "there is not enough space on the disk" contains an 'i' that would be hit this way by an upper-case message, and the table may grow. Pinning the locale keeps the match stable.

Null and blank messages need care. The old comment says a null message gives false because equalsIgnoreCase(null) returns false. Under containment I need an explicit guard: a null message returns false before any lower-casing. I also trim, and an empty result returns false, so a blank message cannot match anything. The same guard order keeps the new helper free of a NullPointerException on getMessage() returning null, which is common for IOException.

The cause walk must stop on a cycle. Throwable.getCause() returns null when a throwable's cause was set to itself. But a longer loop, A caused by B caused by A, can be built with initCause and is not rejected by the JDK. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity instead of a HashSet because a subclass could override equals and hashCode, and I want each object visited once by reference. The loop continues only while the current link is non-null and visited.add(current) returns true. So a cycle ends the walk and the method returns false unless a match was found on the way.

I considered a simpler fixed depth limit, say ten causes, in place of the visited set. It would also end cycles, but it picks an arbitrary number and could in principle miss a deep but legitimate chain. The identity set costs a few allocations on a path that only runs when something has already failed, so it is not a concern.

I also considered walking getSuppressed() from try-with-resources. A full disk usually surfaces as the primary failure or its cause, not as a suppressed close failure, and adding suppressed exceptions widens the search into a tree. I leave that out so the change stays focused on the cause chain the task describes.

To keep the public method short, I split the per-link test into a private static helper that applies the instanceof rules, and a second private helper that applies the message rule. The public signature of isStorageFullException stays exactly as it is, static and taking a Throwable, so existing callers compile unchanged. The fragment table is a private constant next to STORAGE_FULL_ERRORS, in the same final static array style. The dialog side of the class, meaning handleError, showAlert, the errorShowing flag and its listeners, does not change; it works on error codes, not throwables.

Two examples. An IOException with message "write failed: ENOSPC (No space left on device)" gives false today, because no literal equals that string. Under the new lines the lower-cased text "write failed: enospc (no space left on device)" contains "no space left on device", so the result is true. A RuntimeException with message "save failed", whose cause is an IOException with message "Not enough space", gives false today because the top-level type is neither IOException nor SQLiteFullException. Under the new lines the first link does not match, the walk moves to the cause, "not enough space" is contained, and the result is true.

Some results stay as they are. A null argument still returns false at once. A bare SQLiteFullException of either kind still returns true on the first link. An IOException with a null message still returns false, and so does one whose message is only spaces. An IOException with "No space left on device" exactly still returns true. The change only widens what counts as storage-full: inputs that matched before still match, and some that did not now do. The risk is a false positive from an IOException that merely mentions "not enough space" in another sense. For IOException text this is unlikely enough that I accept it, and the message rule still applies only to IOException, never to arbitrary exception types, even along the cause chain.

The header comment and the method's doc comment both describe exact message matching, and both become false. I rewrite them to say that the method looks through causes and matches an IOException whose message contains a known phrase, ignoring case. I keep the null-message example, now with the right reason, and add the decorated ENOSPC example.

Tests should pin down these cases. A decorated ENOSPC message is true. Each bare phrase in mixed case is still true. Null and whitespace-only IOException messages are false. A non-IO exception whose message mentions "no space left on device" is false. An SQLiteFullException wrapped in a RuntimeException is true. An IOException wrapped two levels deep is true. A two-element cause cycle with no match terminates and returns false. Running under a Turkish default locale should give the same answers.

@@ -2,8 +2,9 @@
  * Finds storage-full conditions and shows at most one alert for them at a time. handleError claims
  * any code in STORAGE_FULL_ERRORS and shows the dialog only while the static errorShowing flag is
  * false. The dialog's show and dismiss listeners keep that flag in step across all instances.
- * isStorageFullException lets other code treat a thrown exception as storage-full. It matches the
- * Android and SQLCipher full exceptions by type and an IOException by its message text.
+ * isStorageFullException lets other code treat a thrown exception as storage-full. It looks at the
+ * exception and each of its causes, matching the Android and SQLCipher full exceptions by type and
+ * an IOException when its message contains a known out-of-space phrase.
  */
 package com.melsanex.stm.ui.error;
 
@@ -23,6 +24,10 @@
 import com.melsanex.stm.ui.custom.STAlertDialog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class StorageFullErrorHandler implements ErrorHandler, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 	private STBaseFragmentActivity mActivity;
@@ -37,6 +42,18 @@
 	 * Codes that handleError claims; isStorageFullError compares them by exact int equality.
 	 */
 	private final static int[] STORAGE_FULL_ERRORS = { ErrorCode.App.ERROR_STORAGE_FULL };
+
+	/**
+	 * Lower-case fragments looked for inside an IOException message. The platform usually decorates
+	 * the text, for example "write failed: ENOSPC (No space left on device)", so a whole-message
+	 * comparison misses most real cases.
+	 */
+	private final static String[] STORAGE_FULL_MESSAGES = {
+			"not enough space",
+			"there is not enough space on the disk",
+			"no space left on device",
+			"enospc"
+	};
 
 
 	public StorageFullErrorHandler(STBaseFragmentActivity activity, ErrorHandlerCallbacks callbacks) {
@@ -108,23 +125,24 @@
 	}
 
 	/**
-	 * Example: an IOException with "no space left on device" is true, since the match ignores
-	 * case. An IOException with a null message is false, because equalsIgnoreCase(null) returns
-	 * false.
+	 * Walks e and its chain of causes and returns true as soon as one of them is storage-full.
+	 * Example: an IOException with "write failed: ENOSPC (No space left on device)" is true, since
+	 * the message only has to contain a known phrase, ignoring case. A RuntimeException whose cause
+	 * is such an IOException is true as well. An IOException with a null or blank message is false.
+	 * A cause chain that loops back on itself is walked only once.
 	 */
 	public static boolean isStorageFullException(Throwable e) {
 
 		if (e == null) return false;
 
-		if (e instanceof IOException) {
-			// matched by message text, the message may be null
-			String message = e.getMessage();
-			if ("Not enough space".equalsIgnoreCase(message) || "There is not enough space on the disk".equalsIgnoreCase(message) || 
-					"No space left on device".equalsIgnoreCase(message)) {
-					return true;
-			}
-		} else if (e instanceof SQLiteFullException || e instanceof net.sqlcipher.database.SQLiteFullException) {
+		// identity based, so an overridden equals cannot hide a loop in the cause chain
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			if (isStorageFullThrowable(current)) {
 				return true;
+			}
+			current = current.getCause();
 		}
 		return false;
 	}
@@ -158,4 +176,32 @@
 	public static void setErrorShowing(boolean error) {
 		StorageFullErrorHandler.errorShowing = error;
 	}
+
+	/**
+	 * Checks a single link of a cause chain, without looking at its causes.
+	 */
+	private static boolean isStorageFullThrowable(Throwable t) {
+		if (t instanceof IOException) {
+			// matched by message text, the message may be null
+			return isStorageFullMessage(t.getMessage());
+		} else if (t instanceof SQLiteFullException || t instanceof net.sqlcipher.database.SQLiteFullException) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases with Locale.ROOT so the result does not depend on the device language.
+	 */
+	private static boolean isStorageFullMessage(String message) {
+		if (message == null) return false;
+		final String normalized = message.trim().toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) return false;
+		for (String fragment : STORAGE_FULL_MESSAGES) {
+			if (normalized.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
